The monitor client finds its collector service only once, while the class is loading. If the service is not available at that moment, sending stays broken until the process restarts, even when the service comes back seconds later, and a lookup that throws reaches callers as a class loading error instead of a false result. A failed lookup should count as a failed attempt, with the usual retries and waits and false at the end, and later attempts should recover by themselves. Looking up the service at the first send rather than at load is fine.

The constructor calls ServiceProxyFactory.lookup and stores the result in dataServer. According to its own comment it runs once, when the class loads, because the singleton is created eagerly. The loop in sendDataToPMS then calls dataServer.sendMonitorData directly. So the retry covers the remote call only, while the step that has to succeed before it gets a single chance, at a moment no caller chooses.

There are two ways for that single chance to go wrong. If the lookup throws, the exception leaves a static initialiser, so the JVM reports ExceptionInInitializerError to whoever touched the class first and NoClassDefFoundError to everyone after that. Neither is an Exception, and neither is the boolean that sendDataToPMS promises. If the lookup returns null instead, the class loads, but dataServer is null for good and every attempt ends in a NullPointerException. In both cases only a restart helps.

Take a lookup that throws a runtime exception the first time and would work five seconds later. Today the first call to getInstance fails with ExceptionInInitializerError, no send is tried, and the second call fails with NoClassDefFoundError although the service is back. With the lookup inside the attempt, attempt one fails, the loop waits its 5 seconds, attempt two finds the proxy, and if sendMonitorData returns true the caller gets true.

Now take a lookup that returns null once. Today all three attempts hit the null field, the caller gets false after about 10 seconds, and the next call goes the same way, as does every call after it. Under the new lines the first attempt fails because nothing was found, the field stays null, and the second attempt asks the factory again. If the service is registered by then, the same call still succeeds.

The cure is to move the lookup out of the constructor into a small private method that the loop calls at the start of each attempt. The method returns the stored proxy if there is one and looks it up otherwise. I could wrap the constructor's lookup in a catch instead, but that only turns the first failure into the second: the class would load with a null field that nothing ever fills. Retrying inside the constructor would hold up class loading and still give up for good at the end.

When the lookup finds nothing, the method throws IllegalStateException rather than handing null back. The comment above the loop says an exception is tried again, so this needs no separate branch in the loop, and the message says what is wrong, which a bare NullPointerException does not. The exception is thrown before the field is assigned, so a failed lookup never leaves anything behind that looks like a usable proxy.

Once a proxy is found it stays shared, as it is today. I considered dropping it whenever a send throws, so that the next attempt would look it up afresh. Nothing in this code suggests that a proxy goes stale, though, and doing so would change how ordinary send failures behave. The fault here is a lookup that never gets a second chance, so I leave send failures retrying on the same proxy.

Lazy lookup brings in a race that the static initialiser used to rule out, since several threads may make their first send together. Making the method synchronized settles that: one thread looks up, the others wait and then read the same proxy. The lock covers only the lookup, and sendMonitorData runs after the method has returned, so one slow send does not hold up another thread's. An uncontended lock per attempt is negligible next to a remote call.

Callers can notice two things. Getting the instance no longer touches the service, so a missing service shows up at the first send and not at class load. And where a throwing lookup used to fail at once with an error, the call now takes the usual three attempts, about 10 seconds of waiting, and returns false. DataSend gets the instance and sends in one expression, so it simply receives the boolean it already expects. EsperMainTest asserts false for a send with an empty list, and a lookup that keeps failing with an exception also ends in false. The comments on the field, the constructor and the attempts need to follow, since they describe the old timing.

A test should pin down recovery: a factory that fails on the first lookup and succeeds on the second should give true from a single call, with the collector asked once. A second case should let all three lookups fail, expect false, then let the service appear and expect the next call to return true. A third should make two sends and check that the factory is consulted only once. How the factory can be steered from a test still has to be checked, because lookup is a static call.

@@ -21,19 +21,22 @@
     // 单例对象
     private static final PmcMonitorClient PMCOBJ = new PmcMonitorClient();
 
+    // Shared by every send once it is found. Stays null until a lookup succeeds; only
+    // findDataServer reads or writes it, under the lock of this object.
     private MonitorCollectorService dataServer = null;
 
     /**
-     * Runs once, when the class loads, because the singleton is created eagerly. Every send shares
-     * this proxy.
+     * Runs once, when the class loads, because the singleton is created eagerly. The service is not
+     * looked up here: a failure at this point would make the class unusable until a restart.
      */
     private PmcMonitorClient()
     {
-        dataServer = (MonitorCollectorService) ServiceProxyFactory.lookup(MonitorCollectorService.class);
+        // 服务代理在第一次发送时获取
     }
 
     /**
-     * getInstance.
+     * getInstance. Does not touch the collector service, so it works while the service is
+     * unavailable.
      *
      * @return PMCOBJ
      */
@@ -46,6 +49,10 @@
     /**
      *
      * sendDataToPMS
+     *
+     * The collector service is looked up by the first attempt that needs it. A lookup that fails
+     * counts as a failed attempt: it is tried again like a failed send, and a later call can still
+     * succeed once the service is available.
      *
      * @param commonInfoMap commonInfoMap
      * @param inputDataMapList inputDataMapList
@@ -74,13 +81,16 @@
             // 尝试的次数
             iTimes++;
 
-            // At most 3 attempts, 5 seconds apart, so a failing send blocks the caller for about
-            // 10 seconds. A call that returns true counts as success and returns at once; false
-            // or an exception is tried again.
+            // At most 3 attempts, 5 seconds apart, so a failing lookup or send blocks the caller
+            // for about 10 seconds. A call that returns true counts as success and returns at
+            // once; false or an exception, from the lookup as well, is tried again.
             try
             {
+                // 获取服务代理
+                MonitorCollectorService service = findDataServer();
+
                 // 发送
-                if (dataServer.sendMonitorData(commonInfoMap, inputDataMapList))
+                if (service.sendMonitorData(commonInfoMap, inputDataMapList))
                 {
                     return true;
                 }
@@ -110,10 +120,33 @@
             }
         } while (true);
 
-        // Reached only after every attempt failed, so isResult is false here.
+        // Reached only when no attempt succeeded, be it for the lookup or for the send, so isResult
+        // is false here.
         logger.info("The data send to pms, try iTimes={}, isResult={}", new Object[]{iTimes, isResult});
 
         // 返回结果
         return isResult;
     }
+
+    /**
+     *
+     * Returns the shared proxy and looks it up first if no earlier lookup succeeded. A lookup that
+     * throws or finds nothing leaves the field null, so the next attempt looks again.
+     *
+     * @return the proxy, never null
+     */
+    private synchronized MonitorCollectorService findDataServer()
+    {
+        if (null == dataServer)
+        {
+            MonitorCollectorService found =
+                    (MonitorCollectorService) ServiceProxyFactory.lookup(MonitorCollectorService.class);
+            if (null == found)
+            {
+                throw new IllegalStateException("The lookup of MonitorCollectorService found no service");
+            }
+            dataServer = found;
+        }
+        return dataServer;
+    }
 }
